When a drag on the web view ends in a fling, the nested scrolling parent hears nothing about it. It follows the finger during the moves and then just sees the nested scroll stop, so a collapsing toolbar can be left half open. Fast, mostly vertical lifts should be offered to the parent and then reported to it, along with whether the page can still scroll that way. If the parent takes the fling, the page must not fling too, and its touch ends as cancelled. Slow lifts, sideways swipes and gestures involving a second finger should report no fling.

The class comment says that every NestedScrollingChild method forwards to the helper, and that onTouchEvent drives that helper on each move. What it describes ends with the moves. When the finger lifts, the action falls into the else branch, which passes the event to the WebView and then calls stopNestedScroll. ACTION_UP and ACTION_CANCEL are treated exactly alike there, and no velocity is measured anywhere in that branch.

That leaves a gap in the protocol. A nested scrolling parent expects a fast lift to arrive as dispatchNestedPreFling, followed by dispatchNestedFling if the parent declines the first call. Without these calls, a parent that reacts to flings has only the end of the scroll to work with. The WebView itself probably starts its own fling from the same ACTION_UP, so the page keeps moving while the parent stays where the finger left it.

The fix needs a velocity, so I keep a VelocityTracker for the gesture. It is obtained on ACTION_DOWN, in the same block that resets mNestedOffsetY. The event is added right after offsetLocation has applied mNestedOffsetY, and that position matters. The raw y is relative to the view, and the view itself moves when the parent scrolls. If the parent moves the view up at the same speed as the finger, the raw y hardly changes and the measured velocity is close to zero. With the accumulated offset applied, the tracker sees how the finger really moves.

ACTION_UP then gets its own branch. It asks for the fling velocity and gives up the tracker. If there is a fling, it calls dispatchNestedPreFling first. When the parent accepts, I change the action of trackedEvent to ACTION_CANCEL before passing it to super.onTouchEvent, so the page does not start a second fling alongside the parent's. This touches only the copy, because trackedEvent is separate from the event the caller passed in and is recycled at the end of the method.

When the parent declines, I call dispatchNestedFling and pass canScrollVertically as the consumed argument. The direction is 1 for a positive velocity and -1 otherwise. This tells the parent whether the page has room left to move that way, which is what a parent needs to know to decide whether it should move instead. I read it before the WebView handles the lift, so the answer reflects the position at which the finger left the screen.

The sign needs care. VelocityTracker reports a negative y velocity when the finger moves up, while nested scrolling counts that movement as positive. The new flingVelocityY therefore returns the negated value. Take a lift at -2400 pixels per second vertically and 100 horizontally, on a device whose minimum fling velocity is 150. Today the parent gets only stopNestedScroll. With the change it gets dispatchNestedPreFling(0f, 2400f) and, if it declines, dispatchNestedFling(0f, 2400f, ...) with canScrollVertically(1) as the last argument. Only then is the nested scroll stopped.

Not every lift is a fling. I take the minimum and maximum from ViewConfiguration, because those are the platform's own limits and already account for screen density. A lift below the minimum gives 0f, and the ACTION_UP branch makes no fling call for 0f. A mostly horizontal swipe also gives 0f. With a horizontal velocity of 1800 and a vertical velocity of 300, the vertical part is above the example minimum of 150, but it is smaller than the horizontal part. Offering it to the parent could cancel a sideways fling of the page for the sake of a small vertical drift. Both kinds of lift still reach the WebView as a plain ACTION_UP and then stop the nested scroll, as they do now.

A second finger arrives as ACTION_POINTER_DOWN, which lands in the else branch and ends the nested scroll there. I also recycle the tracker in that branch. After that the tracker is null, later events are simply not added, and flingVelocityY returns 0f on the final lift. A pinch therefore never turns into a fling for the parent. ACTION_CANCEL takes the same path, so an interrupted gesture does not keep a tracker either. The comment in that branch names UP as one of its actions, so I have to reword it.

I considered leaving ACTION_UP in the else branch and calling only dispatchNestedFling after the WebView has handled the event. That would be shorter, but the parent would lose its chance to take the fling before the page does, and the page and the parent could both run with it. I also considered a separate switch for flings. I see no need for one, because nested scrolling already has a switch, and BrowserWebView reads and sets isNestedScrollingEnabled on the web view it creates. The helper should ignore fling calls while nested scrolling is disabled, so that one setting covers both.

The visible change for a host is that its parent now receives the two fling callbacks, and that a page whose fling was taken sees a cancelled touch instead of a normal end. No public signature changes, and the new members are all private. The class comment also needs a sentence about flings, since it currently explains only the moves.

A test should put the view inside a recording nested scrolling parent and replay synthetic gestures. A fast upward swipe should give one pre-fling call with a positive velocity, then one fling call, then the stop. A parent that returns true from the pre-fling should receive no fling call. A fast downward swipe should give a negative velocity.

The other cases worth pinning down are the silent ones: a slow lift, a swipe that is mostly horizontal, a gesture with a second finger, and a cancelled gesture. Each of them should end the nested scroll without any fling call. One more case should have the parent move the view during the drag, because that is where leaving out mNestedOffsetY would give a wrong velocity.

@@ -3,7 +3,9 @@
  * at construction. The init block creates a NestedScrollingChildHelper, and every
  * NestedScrollingChild method forwards to it. onTouchEvent drives that helper: on each move it
  * asks the parent to pre-scroll before the WebView sees the event, then reports the leftover
- * distance afterward. The touch state in mLastY and mNestedOffsetY is first set on ACTION_DOWN, so
+ * distance afterward. When the finger lifts fast enough to fling, it offers the fling to the parent
+ * and, if the parent declines, reports it. A velocity tracker lives from ACTION_DOWN until the
+ * nested scroll ends. The touch state in mLastY and mNestedOffsetY is first set on ACTION_DOWN, so
  * each gesture must begin with a down event. destroyWebview tears the view down, and curUrl reads
  * the current history entry.
  */
@@ -15,7 +17,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebBackForwardList
 import android.webkit.WebIconDatabase
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class PWebView @JvmOverloads constructor(
@@ -57,6 +62,22 @@
      * each event so coordinates stay relative to where the gesture began.
      */
     private var mNestedOffsetY: Int by Delegates.notNull()
+    /**
+     * Measures the finger speed of the current gesture; null between gestures and once the nested
+     * scroll has ended.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest lift, in pixels per second, that counts as a fling.
+     */
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         mChildHelper.isNestedScrollingEnabled = enabled
     }
@@ -109,9 +130,13 @@
         val action = trackedEvent.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
         }
         val y = trackedEvent.y.toInt()
         trackedEvent.offsetLocation(0f, mNestedOffsetY.toFloat())
+        // Added after the offset, so the view's own movement does not distort the finger speed.
+        mVelocityTracker?.addMovement(trackedEvent)
         val result: Boolean
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -140,15 +165,52 @@
                     mLastY -= mScrollOffset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = flingVelocityY(trackedEvent)
+                recycleVelocityTracker()
+                if (velocityY != 0f) {
+                    if (dispatchNestedPreFling(0f, velocityY)) {
+                        // The parent takes the whole fling, so the page must not start its own.
+                        trackedEvent.action = MotionEvent.ACTION_CANCEL
+                    } else {
+                        val direction = if (velocityY > 0) 1 else -1
+                        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+                    }
+                }
+                result = super.onTouchEvent(trackedEvent)
+                stopNestedScroll()
+            }
             else -> {
                 result = super.onTouchEvent(trackedEvent)
-                // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the nested
-                // scroll.
+                // Any other action, such as CANCEL or a second finger, ends the nested scroll
+                // without a fling.
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
         }
         trackedEvent.recycle()
         return result
+    }
+
+    /**
+     * Vertical fling velocity in pixels per second, positive when the finger moves up. It is 0 when
+     * the lift is too slow for a fling, is mostly horizontal, or is no longer tracked.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < mMinFlingVelocity || abs(velocityY) < abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     fun destroyWebview() {
